Proportion can only be written to a Parcel whole. All four breakdowns go in whenever they are set, and each carries its full element list inline, even when the receiving side needs just one of them. A caller that writes the record itself should be able to choose which breakdowns go in, so that the parcel stays small.

Breakdowns that are left out should read back as absent, and the existing reader must accept the result. Writing must not alter the object, and the ordinary writeToParcel must keep producing exactly what it produces today.

At present writeToParcel writes fundId and shortCode, then takes the four breakdowns in a fixed order: topHoldings, globalStockSector, assetAllocation and regionalExposure. For each one the only question is whether the property is null. If it is not null, the method writes a 1 and calls the DataProportion's own writeToParcel; otherwise it writes a 0. Nothing in that method lets a caller say that a breakdown is set but not wanted in this particular parcel.

That matters because of the layout the header comment describes. The record is one flat sequence and every nested element list sits inline between the flags, so the size of the parcel grows with all four lists together. Parcels that cross a process boundary share a limited transaction buffer on Android, so carrying three unneeded lists is a real cost. The view model for the fund detail screen calls writeToParcel on a Proportion directly, so writing the record by hand is already something the program does, and such a caller is the one that gains from a choice.

One way to slim the parcel today is to set the unwanted properties to null before writing. They are vars, so that compiles, but it damages the object for everyone else who holds it. A caller could instead make a reduced copy first, but then each caller has to know which properties to null out, and an extra object exists only to be written. The choice belongs in the writer, because the presence flag there already expresses exactly what is needed: this breakdown does not follow.

So I move the body of writeToParcel into a new public method, writeBreakdownsToParcel, which takes the parcel and a set of Breakdown values. Breakdown is a small nested enum with one entry per property. Each of the four conditions gains a second half, so topHoldings is written only if it is not null and Breakdown.TOP_HOLDINGS is in the set. The null check stays first on the local copy, so the smart cast that the existing comment mentions still holds inside the branch.

An enum set seems better to me than four boolean parameters, because a call with four bare booleans is easy to get wrong and hard to read. An integer mask in the flags argument would be worse still. That argument has a meaning defined by Parcelable, and private bits in it could collide with the platform's own. The existing method passes a literal 0 to the nested writers and does not use flags, so I leave flags out of the new method rather than accept an argument that would do nothing.

The override of writeToParcel stays, with the same signature, and delegates with every Breakdown value. With the full set, the second half of each condition is always true, so the outcome again depends on the null check alone. The order of the writes does not move either. The existing direct call in the view model therefore gets what it gets now, and so does any Bundle that parcels a Proportion through the Parcelable interface, such as the arguments from which ProportionFragment takes its "proportion" entry.

Take a default Proportion(), whose four breakdowns are empty DataProportion objects. Under the present lines, writeToParcel puts in the two strings and then a 1 followed by a record, four times over. Under the new lines writeToParcel does the same, while writeBreakdownsToParcel with a set holding only TOP_HOLDINGS puts in the two strings, a 1 with the topHoldings record, and then 0, 0, 0. The object still holds all four breakdowns afterwards, because the method only reads the properties.

Two edge cases follow from the condition. If assetAllocation is null and the caller asks for ASSET_ALLOCATION, the null check fails and a 0 goes in, just as it does today, so asking for something missing is harmless. If the set is empty, the parcel holds fundId, shortCode and four zeros, which is still a well-formed record. The iteration order of the set has no effect, since the method only asks about membership and the sequence of writes is fixed in its body.

The layout does not change, so the parcel constructor needs no new logic. Its comment does need more detail, because a 0 can now mean either that the property was null or that the writer left it out. The reading side cannot tell those two apart. I accept that, since distinguishing them would need a new marker in the parcel, but I state it in the comment. The header comment also has to say that there are two ways to write the record and that they share one layout.

A test should write a Proportion with each single Breakdown, rewind the parcel, read it through CREATOR, and check that only the chosen property is non-null and that fundId and shortCode survive. It should also check that the source object is unchanged, that an empty set gives four nulls, and that a null breakdown stays null when requested. Finally, it should compare the bytes from writeToParcel with those from writeBreakdownsToParcel given all four values, and read a second value placed after a partial record, to prove that the reader stops at the right position.

@@ -2,9 +2,11 @@
  * Groups one fund's four proportion breakdowns (top holdings, sector, asset allocation and
  * regional exposure) with its id and code, as parsed by Gson and parcelled for Android. Each
  * breakdown defaults to an empty DataProportion, but the properties are nullable vars, so
- * writeToParcel flags each one before handing it to DataProportion's own writer. The parcel
+ * each one is flagged before it is handed to DataProportion's own writer. The parcel
  * constructor mirrors that order exactly. The whole record is one flat sequence, so each nested
- * element list sits inline between the flags.
+ * element list sits inline between the flags. writeToParcel writes every breakdown that is set,
+ * while writeBreakdownsToParcel writes only the chosen ones and flags the rest as absent. Both
+ * share one layout, so the same constructor reads either.
  */
 package com.evnovel.evnovel.data.api.response.fund.detail.proportion
 
@@ -28,7 +30,18 @@
     var regionalExposure: DataProportion? = DataProportion()
 ) : Parcelable {
 
-    // Each nested proportion is preceded by a presence flag
+    // The breakdowns a caller can choose between when writing only part of the record. The entries
+    // follow the order of the properties, but the parcel order is fixed by the writer and never
+    // depends on the order of a caller's set.
+    enum class Breakdown {
+        TOP_HOLDINGS,
+        GLOBAL_STOCK_SECTOR,
+        ASSET_ALLOCATION,
+        REGIONAL_EXPOSURE
+    }
+
+    // Each nested proportion is preceded by a presence flag. One that is flagged absent is read
+    // back as null, whether it was null when written or was left out by the writer's choice.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -39,26 +52,35 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeBreakdownsToParcel(parcel, Breakdown.values().toSet())
+    }
+
+    /**
+     * Writes the record in the same layout as [writeToParcel], but includes only the given
+     * [breakdowns]. The others are flagged as absent and read back as null, which keeps their
+     * element lists out of the parcel. This object itself is not changed.
+     */
+    fun writeBreakdownsToParcel(parcel: Parcel, breakdowns: Set<Breakdown>) {
         parcel.writeString(fundId)
         parcel.writeString(shortCode)
         // Copying the property into a local lets the null check smart-cast it, and the 1 or 0
         // tells the reader whether a DataProportion record follows.
         val topHoldings = topHoldings
-        if (topHoldings != null) {
+        if (topHoldings != null && Breakdown.TOP_HOLDINGS in breakdowns) {
             parcel.writeInt(1)
             topHoldings.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
         val globalStockSector = globalStockSector
-        if (globalStockSector != null) {
+        if (globalStockSector != null && Breakdown.GLOBAL_STOCK_SECTOR in breakdowns) {
             parcel.writeInt(1)
             globalStockSector.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
         val assetAllocation = assetAllocation
-        if (assetAllocation != null) {
+        if (assetAllocation != null && Breakdown.ASSET_ALLOCATION in breakdowns) {
             parcel.writeInt(1)
             assetAllocation.writeToParcel(parcel, 0)
         } else {
@@ -66,7 +88,7 @@
         }
         // Regional exposure is written last, to match the last read in the parcel constructor.
         val regionalExposure = regionalExposure
-        if (regionalExposure != null) {
+        if (regionalExposure != null && Breakdown.REGIONAL_EXPOSURE in breakdowns) {
             parcel.writeInt(1)
             regionalExposure.writeToParcel(parcel, 0)
         } else {
